There is no way to start over. All progress lives in the "data" preferences file: car upgrade states, the ten best-time slots, coins, the highest selectable entry and every achievement count. Once an achievement is unlocked, it stays unlocked for good. A player who wants a fresh run, or a tester who wants to unlock achievements again, has to clear the app's storage.

Two things are wanted. One clears only the achievements. The other returns everything to the state of a fresh install. Both should be saved right away, and coins after a full reset must match what a new install gets.

Today the singleton's constructor registers the achievement records and calls load. Load fills cat_property, goodJob, goldNum, Game_Car_Choose.maxM and each record's count from the "data" preferences. Save writes the same keys back, and commit runs synchronously. Nothing ever moves these values backwards. SuccessData has no way to lower its count or clear isUnLock. Its add method is guarded by !isUnLock, so an unlocked record ignores every later call. The only way back to a clean state is to wipe the preferences from outside the game.

So I want two public operations on the shared instance. A narrow one locks every achievement again and leaves the garage, coins and best times alone. A full one puts every piece of saved progress back to what a first launch produces. Both persist immediately through save, so a reset cannot be lost if the process dies before the next save.

The record itself needs a small reset in SuccessData: count back to 0 and isUnLock false. That is exactly the state the four-argument constructor creates. It queues no icon, because nothing was unlocked. Since add only queues a TaskDraw task at the moment count reaches needNum, a record that is reset and then earned again shows its icon again. That is what a replay should do.

The default coin value needs care. The field initializer says goldNum = 10000000, but load overwrites it with sp.getInt("gold", 3000). So 3000 is what a fresh install actually sees. If the full reset copied the field initializer, a reset player would have more coins than a new one. I lift 3000 into a named constant, DEFAULT_GOLD. Load uses it as its fallback and the full reset assigns it, so the two cannot drift apart. The comment in load mentions 3000, and I keep it accurate by naming the constant next to the number.

The other defaults follow from load as well. A missing cat_property key reads as 0, and so does a missing goodJob key. That matters because the race screen treats goodJob 0 as "no best time yet". A missing "renk" key gives maxM 0 + 1 = 1. The full reset assigns those same values: 0 for every cat_property cell, 0 for every goodJob slot, DEFAULT_GOLD and maxM 1. It then hands off to the achievement reset, which clears the records and calls save. That way save runs once, and the achievement loop is not duplicated.

I write the zeros through save rather than calling clear on the editor. Writing zeros keeps the key set in "data" unchanged, and it leaves alone any other key that may share the file. The values it writes load back to the same state as absent keys. "gold" stores 3000, which load reads as 3000. "renk" stores maxM - 1 = 0, which load reads back as maxM 1. Each ach_{id}_c stores 0, which load clamps to 0 and reads as locked. So a reset followed by a restart gives exactly what the reset left in memory.

The loops in the full reset mirror the ones in load and save. They walk three rows and each row's length for cat_property, and the whole goodJob array. If either table ever changes size, the reset follows along as load and save do. The renk static and the car table are not loaded from preferences, so the reset does not touch them.

Here is one example. Suppose the stored crash count gives the record with id 3 (need 10) a count of 10, so it is unlocked, and record 2 (need 1) is unlocked too. Today, another CarPeng call leaves both as they are. After the narrow reset, both read count 0 and locked, and both ach_2_c and ach_3_c are saved as 0. The next CarPeng adds 1 to each of the four crash records, unlocks record 2 and queues its icon, and leaves record 3 at 1 of 10.

A second example: suppose the stored "gold" is 5000 and "renk" is 3, so load gives goldNum 5000 and maxM 4. After the full reset, goldNum is 3000 and maxM is 1, and the file holds gold 3000 and renk 0. Loading again yields the same 3000 and 1. Under the present code, no call can produce those values short of deleting the file.

Nothing callers use changes. getData still returns the live array. A screen that holds it, as the achievements screen does, sees the reset records without reloading, and I extend that comment to say so. The event methods, load and save keep their behaviour. The only observable difference in load is that its fallback now comes from the constant, with the same value. I also add a sentence to the file header so it describes the new operations.

There are some edge cases. A reset during a race does not touch any draw queue that already holds icons; those simply finish drawing. Calling either reset twice is harmless, because the second call writes the same zeros. Neither reset runs load, so no stale preference value can reappear afterwards.

A test should pin down a few things. An unlocked record reports locked after the narrow reset, and the next matching event unlocks it and queues one task. After the full reset, goldNum equals what load gives for an empty file, and maxM is 1. After the full reset, a fresh load from the same preferences reproduces every value. The narrow reset leaves cat_property, goodJob and goldNum untouched.

@@ -5,7 +5,8 @@
  * Game_Car_Choose.maxM and every achievement count from the private preferences file "data". save
  * writes the same keys back. Event methods such as CarSpeed, CarPeng or carMap scan every record,
  * match its type and call SuccessData.add, which caps the count, marks the unlock and queues an
- * icon on either the upgrade screen's or the race screen's draw queue.
+ * icon on either the upgrade screen's or the race screen's draw queue. resetAchievements locks
+ * every achievement again, and resetAll returns all saved progress to a fresh install; both save.
  */
 package com.renralia.luoyi.saiche.er;
 
@@ -93,6 +94,11 @@
 			{ 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0 } };
 	/** 灵砂币 */
 	public static int goldNum = 10000000;
+	/**
+	 * Coins a fresh save starts with; load falls back to it when no gold is stored and resetAll
+	 * restores it.
+	 */
+	public static final int DEFAULT_GOLD = 3000;
 
 	/** 成就图标ID */
 	public static short[] chengjiu = new short[] { GD.成就_改装狂人,
@@ -201,8 +207,8 @@
 		for (int i = 0; i < goodJob.length; i++) {
 			goodJob[i] = sp.getInt("ach_good" + i + "Job_c", 0);
 		}
-		// Overwrites the initial goldNum; with no saved value this gives 3000.
-		GameData.goldNum = sp.getInt("gold", 3000);
+		// Overwrites the initial goldNum; with no saved value this gives DEFAULT_GOLD (3000).
+		GameData.goldNum = sp.getInt("gold", DEFAULT_GOLD);
 		// Stored as maxM minus 1, so a missing key gives maxM 1 and a saved 2 gives 3; save
 		// subtracts the same 1.
 		Game_Car_Choose.maxM = sp.getInt("renk", 0) + 1;
@@ -235,7 +241,41 @@
 	}
 
 	/**
-	 * Returns the live array, so callers see unlock changes without reloading.
+	 * Locks every achievement again with a count of 0 and saves at once. Car upgrades, best
+	 * times, coins and the selectable maximum stay as they are.
+	 */
+	public void resetAchievements() {
+		for (SuccessData data : datas) {
+			data.reset();
+		}
+		save();
+	}
+
+	/**
+	 * Puts all saved progress back to what load gives for an empty preferences file: no car
+	 * upgrades, no best times, DEFAULT_GOLD coins, Game_Car_Choose.maxM 1 and every achievement
+	 * locked at 0. The values go through save, so the key set in "data" stays the same and a
+	 * later load reads back exactly these values.
+	 */
+	public void resetAll() {
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < cat_property[x].length; y++) {
+				cat_property[x][y] = 0;
+			}
+		}
+		// 0 is the "no best time yet" value that load gives for a missing slot.
+		for (int i = 0; i < goodJob.length; i++) {
+			goodJob[i] = 0;
+		}
+		GameData.goldNum = DEFAULT_GOLD;
+		// save stores this as renk 0, which load turns back into 1.
+		Game_Car_Choose.maxM = 1;
+		// Clears the records and writes everything once.
+		resetAchievements();
+	}
+
+	/**
+	 * Returns the live array, so callers see unlock changes and resets without reloading.
 	 */
 	public SuccessData[] getData() {
 		return datas;
@@ -480,6 +520,15 @@
 			isUnLock = count == needNum;
 		}
 
+		/**
+		 * Back to a locked record at 0, as the short constructor creates it; no icon is queued,
+		 * and a later add can unlock it and queue the icon again.
+		 */
+		public void reset() {
+			count = 0;
+			isUnLock = false;
+		}
+
 		/** 增加 */
 		public void add(int num) {
 			// Once unlocked, further calls do nothing, so the icon is queued only at the moment of
